The device shell commands that propose, agree to, promote or remove take only complete b64 ids, so a person at the shell has to copy each long id exactly. Let these commands accept the first characters of a known device or proposal id, at least six, when they fit just one. If they fit several, answer with an error saying the id is ambiguous and change nothing. When agree, primary or remove succeeds on a shortened id, the reply should give the full id. Complete ids keep their present replies, and confirming a pairing still needs the complete id.

Four commands take ids that already exist: `propose`, `agree`, `primary` and `remove`. Each of them hands the typed text straight to `unb64` and passes the decoded value to `node`. Nothing between the argument and the decoder knows which ids exist, so the beginning of an id is treated as if it were a whole, different id. That is why a person has to supply every character.

Take a device whose id begins with `k3VtPq81Zx`, and suppose someone types `remove k3VtPq81`. Under the present lines `unb64` decodes those eight characters to six bytes, and `node.removeDevice` is asked about a six-byte id. It presumably finds no such device, so the reply is `ERR refused`. That text does not distinguish an unfinished id from a removal that is not allowed.

The missing step is a lookup before decoding. `node.myDevices()` already supplies this person's devices and proposals, so I can encode their ids with `b64` and compare the typed characters with that text. Comparing text rather than decoded bytes matters, because one b64 character carries six bits and a prefix can therefore end in the middle of a byte. It also matches what a person does, which is to copy the start of an id as it is printed.

Matching by device name is the other obvious idea, since devices have names. I decide against it. A name is free text that its owner sets, two devices can share one, and `propose` splits its argument on commas, which a name might contain. An id prefix has none of these problems, and it needs no new quoting rules.

The lookup goes into `expandId`, which takes the typed text and the known ids and returns the id to use, or null when several ids fit. It works on strings only, so the decoding stays in the commands, where each of them still calls `unb64`. If nothing matches, `expandId` returns the typed text unchanged. `node` then decides about ids that are not listed, and any other spelling of an id that `unb64` accepts today still reaches it.

The dangerous input is a very short one. Every string starts with the empty string, so on a setup with a single device a bare `remove` would select that device if I matched without a lower bound. `MIN_SHORT_ID` is 6, and anything shorter is returned as typed. An empty argument therefore reaches `unb64` exactly as it does now. Six characters also leave little chance of an accidental clash among the few devices that one person owns.

An exact match has to win before prefixes are considered. Ids probably all have the same length, which would make the question moot, but the check `typed in known` costs almost nothing and guarantees that a complete known id is never called ambiguous. I also apply `distinct()` to the matches, so that an id listed twice counts as one candidate.

With several candidates the only safe answer is to do nothing. If the known ids begin with `k3VtPq81` and `k3VtPqAa`, then `primary k3VtPq` now prints `ERR ambiguous id` and `node.makePrimary` is not called. Typing `k3VtPqAa` picks the second device. For `propose`, a single ambiguous entry rejects the whole list, because proposing only the entries that did resolve would ask people to vote on a different set of devices than the one typed.

A successful reply needs some care too. Removing a device on the strength of eight characters should tell the person which device was meant, so `agree`, `primary` and `remove` answer `OK` followed by the full id when the typed text was expanded. In the earlier example, `remove k3VtPq81` answers `OK` and the whole id that begins with `k3VtPq81Zx`, provided `node` permits the removal. With a complete id the reply is still a bare `OK`, so a script that compares the whole line keeps working. `propose` already returns the change id after `OK`, and I leave that format alone.

Those three commands now share the same sequence: expand, act, choose one of four replies. I put it in `answerForId`, which takes the action as a lambda, rather than repeating the null check and the reply choice three times. `propose` stays separate, because it handles a list and its result is a change id rather than a Boolean. `agree` looks through proposal ids while the other commands look through device ids, so a device prefix given to `agree` is not expanded into a device id.

`confirm` is deliberately left out. It admits a device that is only waiting to pair, and for that step I want the complete id. Since the neighbouring commands now behave differently, a comment there should say so, otherwise the next reader may take it for an oversight. The header comment and the KDoc of `dispatchDevices` also need a sentence each, because they describe how ids are passed in.

Tests should pin down the boundaries. A five-character prefix of the only device must not be expanded, while a six-character one must be, and an empty `remove` must not touch a lone device. Two ids with a common start must give `ERR ambiguous id` with no call to `node.removeDevice`, and a `propose` with one good and one ambiguous entry must not reach `node.proposePrimary`. A complete id must still yield exactly `OK`, and an unlisted id must arrive at `node` as typed. `expandId` depends on nothing but its arguments, though it is private, so these cases are best driven through `dispatchDevices` and checked on the reply line.

@@ -2,7 +2,9 @@
  * Dispatches device-management shell commands by name and writes one reply line to out that starts
  * with "OK" or "ERR". Pairing commands go through invites and join, while listing, primary
  * changes, proposals and seizures go through node. Device, proposal and change identifiers are
- * passed in as b64 text and decoded with unb64, and results are encoded back with b64. devicesJson
+ * passed in as b64 text and decoded with unb64, and results are encoded back with b64. propose,
+ * agree, primary and remove also take the start of an id, which expandId completes from the ids
+ * that node.myDevices() lists. devicesJson
  * builds one JSON object from node.myDevices() and uses deviceJson for every device, both at the
  * top level and inside each proposal.
  */
@@ -16,8 +18,15 @@
 import com.brarator.protocol.json.JsonObject
 import com.brarator.protocol.json.JsonValue
 
+/** Typed text shorter than this is never expanded, so an empty argument cannot pick a device. */
+private const val MIN_SHORT_ID = 6
+
+/** Reply when the typed start of an id fits more than one known id. */
+private const val AMBIGUOUS_ID = "ERR ambiguous id"
+
 /** `x.device.*` shell commands: pairing, listing and managing this person's devices, and the
- *  primary-device proposals, votes and seizures. */
+ *  primary-device proposals, votes and seizures. Where a command names a listed device or
+ *  proposal, the first [MIN_SHORT_ID] or more characters of its id are enough if they are unique. */
 internal fun Shell.dispatchDevices(command: String, rest: String) {
   // Trimming lets exact checks such as arg == "remove" and every unb64 call work when the argument
   // has surrounding spaces.
@@ -34,6 +43,8 @@
       out.println("OK ${arr.toJsonString()}")
     }
     "confirm" -> {
+      // Short ids are not expanded here: a device waiting to pair is confirmed only by its complete
+      // id.
       // Expects "<b64 device> <answer>", and repeated spaces are dropped by the filter. Any answer
       // other than "yes" declines the pairing. With any part count other than 2, answerPairing is
       // never called and the reply is ERR.
@@ -56,13 +67,20 @@
     "propose" -> {
       // Empty segments are dropped, so "a,,b," yields two device ids. A null changeId from
       // proposePrimary is reported as refused.
-      val devices = arg.split(',').filter { it.isNotEmpty() }.map { unb64(it) }
-      val changeId = node.proposePrimary(devices)
-      out.println(if (changeId != null) "OK ${b64(changeId)}" else "ERR refused")
+      val known = deviceIds()
+      val expanded = arg.split(',').filter { it.isNotEmpty() }.map { expandId(it, known) }
+      val ids = expanded.filterNotNull()
+      // One ambiguous entry rejects the whole list, so a smaller set than the typed one is never
+      // proposed.
+      if (ids.size < expanded.size) out.println(AMBIGUOUS_ID)
+      else {
+        val changeId = node.proposePrimary(ids.map { unb64(it) })
+        out.println(if (changeId != null) "OK ${b64(changeId)}" else "ERR refused")
+      }
     }
-    "agree" -> out.println(if (node.agreeProposal(unb64(arg))) "OK" else "ERR refused")
-    "primary" -> out.println(if (node.makePrimary(unb64(arg))) "OK" else "ERR refused")
-    "remove" -> out.println(if (node.removeDevice(unb64(arg))) "OK" else "ERR refused")
+    "agree" -> answerForId(arg, proposalIds()) { node.agreeProposal(unb64(it)) }
+    "primary" -> answerForId(arg, deviceIds()) { node.makePrimary(unb64(it)) }
+    "remove" -> answerForId(arg, deviceIds()) { node.removeDevice(unb64(it)) }
     "name" -> { invites.deviceName = arg; out.println("OK") }
     "seize" -> {
       val changeId = node.proposeSeize()
@@ -75,6 +93,22 @@
 }
 
 /**
+ * Runs [act] on the id that [typed] stands for and writes the reply line. A shortened id is
+ * answered with the full one, so the user sees what was acted on. A complete id gets a bare "OK".
+ */
+private fun Shell.answerForId(typed: String, known: List<String>, act: (String) -> Boolean) {
+  val id = expandId(typed, known)
+  out.println(
+    when {
+      id == null -> AMBIGUOUS_ID
+      !act(id) -> "ERR refused"
+      id != typed -> "OK $id"
+      else -> "OK"
+    }
+  )
+}
+
+/**
  * Both the top-level device list and each proposal's device list use this, so they share the same
  * JSON shape.
  */
@@ -83,6 +117,27 @@
   o.set("device", b64(d.device)); o.set("name", d.name)
   o.set("primary", d.primary); o.set("me", d.me); o.set("since", d.since)
   return o
+}
+
+/** Device ids in the same b64 text that `x.device.list` prints. */
+private fun Shell.deviceIds(): List<String> = node.myDevices().devices.map { b64(it.device) }
+
+/** Proposal ids in the same b64 text that `x.device.list` prints. */
+private fun Shell.proposalIds(): List<String> = node.myDevices().proposals.map { b64(it.id) }
+
+/**
+ * Completes the start of an id to the one id in [known] that begins with it, or returns null when
+ * several do. Text that is complete, too short or matches nothing comes back as typed, so the node
+ * still decides about ids that are not listed.
+ */
+private fun expandId(typed: String, known: List<String>): String? {
+  if (typed.length < MIN_SHORT_ID || typed in known) return typed
+  val matches = known.filter { it.startsWith(typed) }.distinct()
+  return when (matches.size) {
+    0 -> typed
+    1 -> matches[0]
+    else -> null
+  }
 }
 
 private fun Shell.devicesJson(): JsonObject {
